The account screen loses what the user types. If someone changes their name or company name and then changes their profile picture before saving, the details reload after the upload and overwrite both fields with the old server values. Pressing back also throws away unsaved edits without a word. Tapping save with nothing changed still sends a request and reports success. Unsaved edits to the two text fields should survive picture changes and screen recreation. Leaving with pending edits should ask whether to save or discard them. Saving with nothing changed should say so instead of sending a request.

Today the screen loads the user details once in initData, and setUI writes the first record into the head image, both edit fields and the phone line. Both kinds of change go through updateUserInfo. Saving the text sends user_name and company_name. A finished upload sends profile_photos from resultImageUrl. On success updateUserInfo posts UpdateUserinfoEvent and calls getUserInfoDetail again, so setUI runs a second time.

That second setUI is the root of the problem. It calls etName.setText and etCompanyName.setText on every load, without regard to what the user has typed in between. Here is a plain sequence. The details load with user_name "张三" and company_name "甲公司". The user types "李四" into the name field and then taps the head picture. The upload completes, resultImageUrl sends profile_photos, the update succeeds, and the reload puts "张三" back into the name field. The user's edit is gone, and nothing tells them.

The screen also has no record of what the server last returned. Without that it cannot tell edited fields from untouched ones. It cannot warn on back, and it cannot tell that a save changes nothing. Pressing save on unchanged fields still calls update_user_info with the same two values and shows "修改成功".

I want one piece of state: the name and company name from the most recent successful load, held in loadedName and loadedCompanyName. A null value means nothing has loaded yet. Everything else is built on this. isNameChanged and isCompanyNameChanged compare the trimmed field text with the trimmed loaded value, and hasUnsavedChanges combines the two. I trim both sides because the save path already trims before sending. A server value with a trailing space should not make an untouched field look edited.

setUI changes so that a field is overwritten only when it is not edited. After that it records the new server values as the loaded ones. I considered not reloading the text fields at all after a picture upload, for example by passing a flag into getUserInfoDetail. But the reload is how the screen learns what the server holds. A rule based on each field's own state covers every path at once: first load, reload after a save, reload after an upload, and reload after recreation. On the first load nothing counts as changed, because the loaded values are null, so both fields are filled as before. I wrap the server strings in textOf so that a missing name still shows as an empty field, as setText(null) did before. The value stored for comparison is then "" rather than null.

Applied to the sequence above, the reload after the upload now finds the name field changed ("张三" against "李四") and leaves "李四" in place. The company field is unchanged, so it is simply set again to "甲公司". loadedName stays "张三", so the edit still counts as pending and the next save sends "李四". After a normal text save, the reload brings back the values just sent. Both fields already match them, nothing is overwritten, and the loaded values move forward so the screen is clean again.

For the save button, I move the validation and map building out of onViewClicked into saveNameAndCompany. The same code must run from the leave confirmation, and a second copy inside a dialog listener would drift. The empty-field checks and their toasts stay exactly as they are and in the same order. After them comes a new check: if details have loaded and neither field differs, the method shows "未做任何修改" and sends nothing. I guard the check on loadedName being non-null on purpose. If the first load failed, the user can still type both fields and save as before, instead of being blocked by a comparison with nothing.

onBackPressed goes straight to the default behaviour when nothing is pending. With pending edits it opens a platform AlertDialog with three choices: save, discard, and cancel. Discard calls AccountInfoActivity.super.onBackPressed so it leaves exactly as a normal back press would. Save calls saveNameAndCompany(true). That needs updateUserInfo to take a finishAfterSave flag. With the flag set, the success path still shows the message and posts UpdateUserinfoEvent, so MineFragment refreshes as before. Then it finishes instead of reloading, since reloading a screen that is about to close is wasted work. If validation fails inside that save, for example because the name was cleared, the toast appears and the screen stays open. That is the right result, because the user asked to save and there is nothing valid to save. The upload path passes false, so its behaviour does not change. CommonUtils.setSuccessNoFinish is probably a short message that does not need the activity to stay alive. Its name suggests a sibling that finishes by itself, but I keep to the call the file already makes and finish explicitly.

Recreation needs care. The EditText views probably restore their own text after onCreate. The loaded values live only in fields, so they would be lost. Then the fresh load in initData would treat both fields as untouched and overwrite the restored edits, which is the same bug reached another way. So onSaveInstanceState stores the two loaded values, and onCreate reads them back after ButterKnife.bind and before initData. The details response arrives asynchronously, after the views have restored their text, so by the time setUI runs it compares restored edits against restored baselines. If recreation happens before the first load finished, the stored values are null, and the first load fills the fields just as it would have.

Edge cases I accept. If details never loaded, back does not prompt, because without a baseline there is nothing to compare against. An empty list from user_info_detail still leaves every view and the loaded values untouched, as the existing comment says. The phone line and the head image are always refreshed from the server. Neither is editable text, and the picture is saved the moment it is uploaded, so neither can hold an unsaved change. Whether the toolbar back arrow in BaseActivity goes through onBackPressed still has to be checked. If it calls finish directly, that path will not prompt.

The keys for the saved state are private constants. The request fields user_name, company_name and profile_photos are unchanged, as are the update_user_info and user_info_detail calls and their subscribe arguments. onViewClicked keeps its public signature, which the generated view binding depends on. MineFragment still opens the screen with a plain openActivity, and that needs nothing new.

I also need to correct the comments my change makes false. The header said setUI fills both edit fields and that updateUserInfo always reloads, and the javadoc on updateUserInfo said the same. Both now need the exceptions: edited fields are kept, and a save-and-leave finishes instead of reloading. The comment in resultImageUrl should say that a pending text edit survives the reload it triggers.

A test should pin down four things. First, with details loaded as "张三" and "甲公司", typing "李四" and then simulating a successful upload reload leaves "李四" in the name field. Second, pressing save without edits makes no update_user_info request and shows "未做任何修改". Third, back with a pending edit shows the dialog, and back without one finishes immediately. Fourth, recreating the activity with an edit pending keeps the edit after the reload.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's account details and lets the user change their name, company name and
  * profile picture. On start, initData requests user_info_detail, and setUI fills the head image,
- * both edit fields and the phone line from the first record returned. Saving sends only the name
- * and company fields. A finished image upload sends only profile_photos. Both go through
+ * the phone line and every edit field the user has not changed since the last load, from the first
+ * record returned. Saving sends only the name and company fields, and only when one of them
+ * differs from the last load. A finished image upload sends only profile_photos. Both go through
  * updateUserInfo, which on success posts UpdateUserinfoEvent and reloads the details so the screen
- * shows what the server now holds. Picking and uploading a picture go through CommonApi, which
+ * shows what the server now holds, unless the save came from the leave confirmation, in which case
+ * the screen closes instead. Leaving with unsaved name or company edits asks whether to save or
+ * discard them. Picking and uploading a picture go through CommonApi, which
  * reports back to this activity through the UpLoadImageParam callbacks resultImageUrl and
  * resultImageFail.
  */
 package com.dorromex.mfts.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +66,16 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
 
+    private static final String KEY_LOADED_NAME = "loaded_name";
+    private static final String KEY_LOADED_COMPANY_NAME = "loaded_company_name";
+
+    /**
+     * 最近一次从服务器加载到的姓名和公司名称，用于判断输入框是否有未保存的修改。
+     * null 表示还没有加载过详情。
+     */
+    private String loadedName;
+    private String loadedCompanyName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,12 @@
         // Binding must come before initData, because setUI writes into ivHead and the edit fields
         // that bind assigns.
         ButterKnife.bind(this);
+        // The edit fields restore their own text; the values they are compared against are kept
+        // here, so a reload after recreation does not overwrite restored edits.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+            loadedCompanyName = savedInstanceState.getString(KEY_LOADED_COMPANY_NAME);
+        }
         initData();
     }
 
@@ -75,6 +96,13 @@
     protected void initData() {
         setTitle("账户信息");
         getUserInfoDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_COMPANY_NAME, loadedCompanyName);
     }
 
     private void getUserInfoDetail() {
@@ -101,8 +129,18 @@
                 .placeholder(R.mipmap.icon_place_head)
                 .error(R.mipmap.icon_place_head)
                 .transform(new GlideCircleTransform(this)).into(ivHead);
-        etName.setText(model.getUser_name());
-        etCompanyName.setText(model.getCompany_name());
+        // A field the user has edited but not saved keeps its text; only untouched fields follow
+        // the server, so a reload after a picture upload does not wipe a pending name change.
+        String name = textOf(model.getUser_name());
+        String companyName = textOf(model.getCompany_name());
+        if (!isNameChanged()) {
+            etName.setText(name);
+        }
+        if (!isCompanyNameChanged()) {
+            etCompanyName.setText(companyName);
+        }
+        loadedName = name;
+        loadedCompanyName = companyName;
         tvPhone.setText("手机号：" + model.getPhone());
     }
 
@@ -116,24 +154,7 @@
                         Constant.UPLOAD_TYPE_IMAGE, "", "", this);
                 break;
             case R.id.tvSave:
-                // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected with a toast before any request is made.
-                String name = etName.getText().toString().trim();
-                String companyName = etCompanyName.getText().toString().trim();
-                if (isEmpty(name)) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                if (isEmpty(companyName)) {
-                    showToast("请输入公司名称");
-                    return;
-                }
-                // Only the two text fields are sent here; the picture is changed separately from
-                // resultImageUrl.
-                Map<String, String> map = MapUtils.createMap();
-                map.put("user_name", name);
-                map.put("company_name", companyName);
-                updateUserInfo(map);
+                saveNameAndCompany(false);
                 break;
             default:
                 break;
@@ -141,9 +162,42 @@
     }
 
     /**
-     * After a change the details are reloaded here and MineFragment reloads through the event.
-     */
-    private void updateUserInfo(Map<String, String> map) {
+     * 保存姓名和公司名称。输入不完整，或与最近一次加载的值相比没有修改时，只提示不发请求。
+     *
+     * @param finishAfterSave 保存成功后直接关闭页面（从返回确认框中选择保存时为 true）
+     */
+    private void saveNameAndCompany(boolean finishAfterSave) {
+        // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
+        // with a toast before any request is made.
+        String name = etName.getText().toString().trim();
+        String companyName = etCompanyName.getText().toString().trim();
+        if (isEmpty(name)) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (isEmpty(companyName)) {
+            showToast("请输入公司名称");
+            return;
+        }
+        // Once the details have loaded, a save that changes nothing is stopped here instead of
+        // sending the same values again.
+        if (loadedName != null && !hasUnsavedChanges()) {
+            showToast("未做任何修改");
+            return;
+        }
+        // Only the two text fields are sent here; the picture is changed separately from
+        // resultImageUrl.
+        Map<String, String> map = MapUtils.createMap();
+        map.put("user_name", name);
+        map.put("company_name", companyName);
+        updateUserInfo(map, finishAfterSave);
+    }
+
+    /**
+     * After a change the details are reloaded here, or the screen closes when finishAfterSave is
+     * set, and MineFragment reloads through the event in both cases.
+     */
+    private void updateUserInfo(Map<String, String> map, final boolean finishAfterSave) {
         // The map holds only the changed fields: either user_name with company_name, or
         // profile_photos alone.
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().update_user_info(map);
@@ -152,9 +206,58 @@
             protected void _onNext(List<Object> list) {
                 CommonUtils.setSuccessNoFinish(AccountInfoActivity.this, "修改成功");
                 EventBus.getDefault().post(new UpdateUserinfoEvent());
+                if (finishAfterSave) {
+                    finish();
+                    return;
+                }
                 getUserInfoDetail();
             }
         }, "update_user_info", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名或公司名称已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNameAndCompany(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 输入框内容与最近一次加载的值不同（两边都去掉首尾空格后比较）即视为有未保存的修改；
+     * 还没有加载过详情时不算修改。
+     */
+    private boolean isNameChanged() {
+        return loadedName != null && !loadedName.trim().equals(etName.getText().toString().trim());
+    }
+
+    private boolean isCompanyNameChanged() {
+        return loadedCompanyName != null
+                && !loadedCompanyName.trim().equals(etCompanyName.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isCompanyNameChanged();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -178,8 +281,9 @@
         Map<String, String> map = MapUtils.createMap();
         map.put("profile_photos", url);
         // The server url, not the local path, is stored as profile_photos; the new picture shows
-        // only after the reload that updateUserInfo triggers on success.
-        updateUserInfo(map);
+        // only after the reload that updateUserInfo triggers on success. That reload leaves any
+        // unsaved name or company edit in its field.
+        updateUserInfo(map, false);
     }
 
     @Override
